When the base image is a GIF, setting the frames a layer appears on is nearly blind. The preview keeps running after a layer is picked from the list, so the layer being edited blinks or is hidden. A typed frame changes nothing until playback reaches it, and numbers outside the GIF or a start after the end leave a layer that never shows. While a layer is edited, the preview should rest on one of its frames and follow the typed number, even after returning to the screen. Ranges should end up ordered and inside the GIF, and a frame field should show the stored value once left. Playback continues when editing ends.

The frame preview is driven by FlipTimer. Each run moves currentFrameIndex on by one, wraps it at frameBitmaps.size, and sets every layer view to VISIBLE or INVISIBLE by comparing the 1-based frame with sticker_start_index and sticker_end_index. That suits playback. It suits editing badly, because nothing in that loop knows that the user is working on one particular layer.

The selection code shows the gap. In GIF mode it fills edtStartFrames and edtEndFrames from the chosen layer and does nothing to the timer. If the timer is running at that moment, it keeps toggling the layer's visibility while the user looks at its fields. If the layer covers only a few frames, it is hidden for most of each cycle, although it is exactly the layer that should be in view.

The second gap is in FrameWatcher. It parses the text and stores any integer in the selected layer. In a 12-frame GIF, typing 0 stores 0 and typing 99 stores 99, and neither is a frame that exists. The preview is not told about the new value either, so the user has to wait for the timer to see what the number means.

The third gap is a reversed range. Take 12 frames with start 8 and end 5. The present test asks for a frame that is at least 8 and at most 5, which no frame satisfies, so the layer stays INVISIBLE all the way round. The same pair probably goes into the saved template as well, since the layer entity is the only place the watcher writes to.

These three problems belong together, so I solve them around one idea: while a layer is being edited, the preview is held on a frame where that layer is visible. For this I need to show an arbitrary frame without playing. I therefore move the visibility loop out of run into showFrame, which takes a 1-based frame, bounds it to the GIF and records it in currentFrameIndex. The run method then only works out the next frame, calls showFrame and schedules itself again.

Playback has to keep its sequence through that split. With 10 frames and currentFrameIndex at 9, the present code wraps to index 0, which is frame 1. The new call passes (9 + 1) % 10 + 1, which is also 1, and showFrame stores index 0. The loop also dereferences entity with !! although the list element is nullable, and a null entry does not throw there only because the safe call on the left skips the whole assignment. Since I am rewriting the loop, null entries are simply skipped.

On top of showFrame sits holdFrame, which stops the timer and shows the requested frame, or the nearest one inside the layer's range. Selecting a layer asks for the current frame. If the preview is on frame 4 and the layer covers 10 to 12, the present code leaves the layer hidden until playback arrives at 10. The new code stops at frame 10 with the layer visible. If the preview is already on frame 11, it stays there, so the picture does not jump without need.

Typing uses the same helper. The watcher bounds the value between 1 and the frame count, stores it and holds the preview on it. In the 12-frame GIF, 99 is stored as 12 and the preview shows frame 12, while 0 becomes 1. Empty or non-numeric text still leaves the layer as it was, because the toIntOrNull return comes first. The lower limit of one on the frame count keeps coerceIn valid even if the frame list is empty.

The order of start and end needs more care, because a number arrives one digit at a time. Suppose a layer covers 5 to 9 and the user wants the end to be 12. After the first digit the end is 1, below the start. If I pulled the start down to 1 at that point, the second digit would give 1 to 12 and the original start of 5 would be lost. Correcting the other bound on every keystroke is therefore the wrong approach.

Instead, the two values may be reversed while the user types, and frameRangeOf reads them in either order. In that example the layer is treated as covering 1 to 5 after the first digit, and the preview rests on frame 1 with the layer visible. After the second digit it covers 5 to 12. The pair is put in order only when editing finishes, by settleFrameRanges, so start 8 and end 5 is finally stored as 5 to 8.

There are two moments when that settling has to happen. One is selecting a layer, before the fields are filled, so that a layer left half edited is tidied and the fields show an ordered pair. The other is closePanel, which is where llSaveOrCancle becomes visible again. Ordering the ranges there means they are already correct when saving is offered. Both calls go over all layers, so it does not matter which one was selected last. A static image has no frame fields in use, and a pair of equal values comes out unchanged.

Bounding the stored value creates a small mismatch: the field can read 99 while the layer holds 12. Rewriting the text during typing would move the cursor and get in the user's way, so I refresh a field when it loses focus. FrameWatcher can do this itself, because it already knows its EditText and which bound it edits. Each field refreshes only itself, and the setText is ignored by afterTextChanged because focus has gone. An emptied field gets its kept number back in the same way.

Returning to the activity would undo the hold, because onResume starts the timer for any GIF with a layer. I add a check that llSelectFrame is visible and a layer is selected. Both parts are needed: the selection alone may well outlive the panel, and the panel alone can be open for new text with no layer chosen. When the panel closes, the existing start call in closePanel takes over and playback continues from the held frame. This screen's helper classes call into this class for scaling, saving and the ready signal, and none of that changes.

A test should pin the values rather than the timing. With 12 frames, selecting a layer that covers 10 to 12 from frame 4 should give currentFrameIndex 9 and a visible view, and no further step should follow until the panel closes. Typing 99 should store 12. Typing 1 and then 12 as the end of a layer that starts at 5 should finish as 5 to 12, and start 8 with end 5 should finish as 5 to 8. A last check should pause and resume during editing and find the frame unchanged.

@@ -221,9 +221,13 @@
         })
 
         // The start and end frame inputs write into the selected layer; FrameWatcher decides when
-        // an edit is ignored.
-        binding.edtStartFrames.addTextChangedListener(FrameWatcher(binding.edtStartFrames, true))
-        binding.edtEndFrames.addTextChangedListener(FrameWatcher(binding.edtEndFrames, false))
+        // an edit is ignored, and puts the stored value back into a field that loses focus.
+        val startWatcher = FrameWatcher(binding.edtStartFrames, true)
+        binding.edtStartFrames.addTextChangedListener(startWatcher)
+        binding.edtStartFrames.onFocusChangeListener = startWatcher
+        val endWatcher = FrameWatcher(binding.edtEndFrames, false)
+        binding.edtEndFrames.addTextChangedListener(endWatcher)
+        binding.edtEndFrames.onFocusChangeListener = endWatcher
 
         binding.ivClose.setOnClickListener { finish() }
         binding.ivSave.setOnClickListener { captureSnapshots() }
@@ -287,9 +291,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts only for a GIF with at least one layer, the same condition closePanel
-        // uses.
-        if (isGifMode && layerEntities.isNotEmpty()) flipTimer.start()
+        // The timer restarts only for a GIF with at least one layer. While a layer is being edited
+        // the preview stays on its held frame, and closePanel starts the timer later.
+        if (isGifMode && layerEntities.isNotEmpty() && !isEditingLayer()) flipTimer.start()
     }
 
     /**
@@ -440,10 +444,15 @@
         // indexOf gives the list position, which the adapter uses to mark the checked row.
         layerAdapterOf.setCheckedPosition(layerEntities.indexOf(entity))
         if (isGifMode) {
+            // A layer left with its start after its end is put in order before the inputs are
+            // filled.
+            settleFrameRanges()
             // In GIF mode the frame inputs are filled from the layer. FrameWatcher skips these
             // writes unless the field has focus.
             binding!!.edtStartFrames.setText(entity.sticker_start_index.toString())
             binding!!.edtEndFrames.setText(entity.sticker_end_index.toString())
+            // The preview rests where the layer is visible, on the current frame if possible.
+            holdFrame(entity, currentFrameIndex + 1)
         }
         val sticker = entity.sticker
         // A TextSticker opens the text panel with its text listed, and a DrawableSticker opens the
@@ -567,7 +576,46 @@
         binding.llEditor.visibility = View.VISIBLE
         binding.llSaveOrCancle.visibility = View.VISIBLE
         binding.tvComeplete.visibility = View.GONE
+        // Saving is offered again from here, so every frame range has to be in order by now.
+        settleFrameRanges()
         if (isGifMode && layerEntities.isNotEmpty()) flipTimer.start()
+    }
+
+    /**
+     * 是否正在编辑某个图层（编辑区打开并且有选中的图层）
+     */
+    private fun isEditingLayer(): Boolean {
+        return binding!!.llSelectFrame.visibility == View.VISIBLE && selectedEntity() != null
+    }
+
+    /**
+     * 图层显示的帧范围。输入过程中起始帧可能大于结束帧，这里不分先后
+     */
+    private fun frameRangeOf(entity: DragLayerEntity): IntRange {
+        val start = entity.sticker_start_index
+        val end = entity.sticker_end_index
+        return Math.min(start, end)..Math.max(start, end)
+    }
+
+    /**
+     * 编辑结束后整理起止帧，保证起始帧不大于结束帧
+     */
+    private fun settleFrameRanges() {
+        for (entity in layerEntities) {
+            if (entity == null) continue
+            val range = frameRangeOf(entity)
+            entity.sticker_start_index = range.first
+            entity.sticker_end_index = range.last
+        }
+    }
+
+    /**
+     * 编辑图层时暂停预览，停在图层可见的一帧上
+     * @param frame 想停的帧（从 1 开始），不在图层范围内时取范围内最近的一帧
+     */
+    private fun holdFrame(entity: DragLayerEntity, frame: Int) {
+        flipTimer.stop()
+        flipTimer.showFrame(frame.coerceIn(frameRangeOf(entity)))
     }
 
     /**
@@ -630,19 +678,32 @@
     /**
      * 起止帧输入：写回选中的图层
      */
-    private inner class FrameWatcher(private val editText: EditText, private val isStart: Boolean) : TextWatcher {
+    private inner class FrameWatcher(private val editText: EditText, private val isStart: Boolean) :
+        TextWatcher, View.OnFocusChangeListener {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
             // Only edits made while the field has focus count, so the setText calls from
-            // selectLayer are ignored.
+            // selectLayer and onFocusChange are ignored.
             if (!editText.hasFocus()) return
             // Empty or non-numeric text is ignored, and the layer keeps its previous value.
             val value = s?.toString()?.toIntOrNull() ?: return
             val entity = selectedEntity() ?: return
-            if (isStart) entity.sticker_start_index = value else entity.sticker_end_index = value
+            // The stored frame always exists in the GIF. Start and end are not ordered here,
+            // because a number is typed digit by digit: 12 passes through 1.
+            val frame = value.coerceIn(1, Math.max(frameBitmaps.size, 1))
+            if (isStart) entity.sticker_start_index = frame else entity.sticker_end_index = frame
+            holdFrame(entity, frame)
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) return
+            // The text may be empty or beyond the last frame, so show what the layer really holds.
+            val entity = selectedEntity() ?: return
+            val stored = if (isStart) entity.sticker_start_index else entity.sticker_end_index
+            editText.setText(stored.toString())
         }
     }
 
@@ -669,17 +730,26 @@
             handler.removeCallbacks(this)
         }
 
+        /**
+         * 显示某一帧（从 1 开始，超出时取最近的一帧）的图层，不影响计时
+         */
+        fun showFrame(frame: Int) {
+            if (frameBitmaps.isEmpty()) return
+            val shown = frame.coerceIn(1, frameBitmaps.size)
+            currentFrameIndex = shown - 1
+            for (entity in layerEntities) {
+                if (entity == null) continue
+                // Ranges are inclusive and 1-based: a layer with start 3 and end 5 shows on frames
+                // 3, 4 and 5 only. INVISIBLE keeps the view's place in the container.
+                entity.layerView.visibility =
+                    if (shown in frameRangeOf(entity)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         override fun run() {
             if (!running || frameBitmaps.isEmpty()) return
-            // The index wraps around: with 10 frames, index 9 goes to 0, so frame becomes 1.
-            currentFrameIndex = (currentFrameIndex + 1) % frameBitmaps.size
-            val frame = currentFrameIndex + 1
-            for (entity in layerEntities) {
-                // Ranges are inclusive and 1-based: a layer with start 3 and end 5 shows on frames
-                // 3, 4 and 5 only. INVISIBLE keeps the view's place in the container.
-                entity?.layerView?.visibility =
-                    if (frame >= entity!!.sticker_start_index && frame <= entity.sticker_end_index) View.VISIBLE else View.INVISIBLE
-            }
+            // The index wraps around: with 10 frames, index 9 goes to 0, so frame 1 is shown.
+            showFrame((currentFrameIndex + 1) % frameBitmaps.size + 1)
             // Each step schedules the next, so playback runs until stop removes the callback.
             handler.postDelayed(this, Math.max(templateId, 20).toLong())
         }
